The check that every file our models name is shipped is easy to fool. It only follows references written with exactly one space after the colon, and only under the parent, model, layer0 and all keys. A compactly formatted model, or a second layer or particle texture, slips through unchecked. When something is missing, the failure gives only the missing path, not the model that asked for it. I want the check to follow references however the JSON is spaced and under any texture layer or particle key. A failure should say which file named the missing resource, and the matching itself should be pinned down by a test.

Today assertShipped compiles its pattern inline on every call. The pattern demands the literal sequence quote, key, quote, colon, one space, quote. For each lifefruits reference it finds, it recurses. A parent leads to models/<name>.json, a model to models/block/<name>.json, and layer0 or all to textures/<name>.png. Its own doc comment admits the gaps: references written without exactly one space after the colon are not matched. The name class [a-z_/] has no digits either. So the test passes happily on a model whose references it never saw, which is the worst way for a presence check to fail.

Two concrete inputs show this. The text "layer0":"lifefruits:items/life_fruit" has no space after the colon. It is not matched now, so a missing texture behind it goes unnoticed. With the new pattern, whitespace is optional on both sides of the colon, so the reference is followed and textures/items/life_fruit.png must exist. Likewise "layer1": "lifefruits:items/glow_2" is ignored today for two reasons: the key is not in the alternation, and the name contains a digit. Under the new pattern the key layer\d+ and the class [a-z0-9_/] both accept it.

I am keeping the exclusions the doc comment describes on purpose. References in other domains stay out, because those files live in the game's own assets, not ours. Texture variables such as "#particle" stay out too; they fail naturally because the pattern requires "lifefruits:" right after the opening quote. Particle joins the texture keys, since the dispatch already sends every key other than parent and model to textures/<name>.png. So broadening the key list needs no change to the dispatch.

A real JSON parser would be the other obvious route, but nothing the test already uses offers one. The \A-delimited Scanner read plus a regex is the style the helper already has. Loosening the regex keeps that shape and stays a presence check. I am moving the pattern into a static final field named NAMED. This is so a new test can exercise it directly, not only through the shipped assets, which may happen not to contain compact or multi-layer models at all.

For the failure message, assertShipped gains a second argument naming who referred to the path. assertNotNull then reports the path followed by "(named by …)". Recursive calls pass the current JSON path as the referrer. The two top-level calls in everyModelAndTextureTheModNamesIsShipped pass short descriptions: the item model list for the item models, and the ore block for the blockstate. The helper is private, so changing its signature touches only those two call sites and the recursion. The existing assertions themselves are unchanged: the item model count of 4 and the blockstate path stay as they are.

The new test, referencesAreFoundWhateverTheSpacingAndLayer, feeds one hand-written JSON string through NAMED. It checks that exactly these references come out, in order: a compact parent, a layer0 with padding on both sides of the colon, a compact layer1 with a digit in its name, and a particle. It also checks that an all key pointing at "#particle" and a layer2 in the minecraft domain are skipped. This pins both the widening and the exclusions. A later edit that loosens the domain check or drops the whitespace tolerance would then fail here, not silently.

One edge worth a thought is the key anchoring. Because the key must sit between its own quotes, a key like "textures" can never be mistaken for a texture reference, even though an object follows it. Another edge is recursion. Following more references means more files are opened. Parent chains in item models are short and do not loop, so I am not adding a visited set. A cycle in our assets would be a bug worth a stack overflow anyway.

Finally the doc comments need care. The helper's comment no longer says spacing matters; it points to NAMED and says failures name the referring file. The field gets its own comment stating what it accepts and what it deliberately leaves out.

@@ -133,27 +133,49 @@
     @Test
     void everyModelAndTextureTheModNamesIsShipped() throws Exception {
         assertEquals(4, ModelLoader.itemModels.size());
-        for (ModelResourceLocation model : ModelLoader.itemModels.values()) assertShipped("models/item/" + model.path + ".json");
-        assertShipped("blockstates/life_fruit_ore.json");
+        for (ModelResourceLocation model : ModelLoader.itemModels.values()) assertShipped("models/item/" + model.path + ".json", "the item model list");
+        assertShipped("blockstates/life_fruit_ore.json", "the ore block");
+    }
+
+    @Test
+    void referencesAreFoundWhateverTheSpacingAndLayer() {
+        // Compact and padded JSON, extra layers and particle textures are all followed; other
+        // domains and texture variables starting with # are not.
+        String json = "{\"parent\":\"lifefruits:item/base\",\n"
+                + "  \"textures\": {\"layer0\" :  \"lifefruits:items/life_fruit\", \"layer1\":\"lifefruits:items/glow_2\",\n"
+                + "  \"particle\": \"lifefruits:blocks/ore\", \"all\": \"#particle\", \"layer2\": \"minecraft:items/apple\"}}";
+        List<String> found = new ArrayList<>();
+        Matcher named = NAMED.matcher(json);
+        while (named.find()) found.add(named.group(1) + " -> " + named.group(2));
+        assertEquals(Arrays.asList("parent -> item/base", "layer0 -> items/life_fruit", "layer1 -> items/glow_2",
+                "particle -> blocks/ore"), found);
     }
 
     /**
-     * Fails if a resource under /assets/lifefruits is missing. For JSON it reads the whole stream
-     * as one token (the \A delimiter) and follows each lifefruits reference: a parent to
-     * models/<name>.json, a model to models/block/<name>.json, and layer0 or all to
-     * textures/<name>.png, which is only checked for presence. References in other domains, or
-     * written without exactly one space after the colon, are not matched.
+     * A lifefruits reference in model or blockstate JSON: the key, then the name after the domain.
+     * Any whitespace may stand around the colon, and every layerN and particle texture counts as
+     * well as layer0 and all. Names in other domains and texture variables such as #all are left
+     * out.
      */
-    private static void assertShipped(String path) {
+    private static final Pattern NAMED =
+            Pattern.compile("\"(parent|model|all|particle|layer\\d+)\"\\s*:\\s*\"lifefruits:([a-z0-9_/]+)\"");
+
+    /**
+     * Fails if a resource under /assets/lifefruits is missing, naming the file or list that
+     * referred to it. For JSON it reads the whole stream as one token (the \A delimiter) and
+     * follows each reference NAMED finds: a parent to models/<name>.json, a model to
+     * models/block/<name>.json, and any texture key to textures/<name>.png, which is only checked
+     * for presence.
+     */
+    private static void assertShipped(String path, String namedBy) {
         InputStream in = ClientTest.class.getResourceAsStream("/assets/lifefruits/" + path);
-        assertNotNull(in, path);
+        assertNotNull(in, path + " (named by " + namedBy + ")");
         if (!path.endsWith(".json")) return;
-        Matcher named = Pattern.compile("\"(parent|model|layer0|all)\": \"lifefruits:([a-z_/]+)\"")
-                .matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        Matcher named = NAMED.matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         while (named.find()) {
             String kind = named.group(1), name = named.group(2);
             assertShipped(kind.equals("parent") ? "models/" + name + ".json"
-                    : kind.equals("model") ? "models/block/" + name + ".json" : "textures/" + name + ".png");
+                    : kind.equals("model") ? "models/block/" + name + ".json" : "textures/" + name + ".png", path);
         }
     }
 }
